In user lists where a user has no primary or no secondary command, every bind of that user's row builds a fresh row, even when a recycled one is available. Rows should be reused while scrolling, without ever showing a command belonging to another user.

The present condition in getView creates a DkUserItemView when convertView is null, but also whenever primaryCommand or secondaryCommand is null. The comment explains why: a new row starts without commands, so a fresh one cannot carry a leftover command from an earlier user. The result is correct on screen, but a factory that returns null for either command turns recycling off for those users entirely. The handed-in row is thrown away on every bind, which costs most when a long list is scrolled.

Dropping the null checks alone would be wrong, because a row that once had a secondary command could then come back for a user who has none and keep the old one. Passing null to the row to clear it depends on how DkUserItemView treats null, which I would have to check. What the list needs to know is which commands a row was built with, and adapter view types express exactly that: the list only offers a recycled row whose type matches the position. There are two commands, each present or missing, so four types are enough, and getView then only has to test for a null view.

Take a user with a primary command and no secondary, and a non-null convertView. Today secondaryCommand == null makes the condition true and a new row is built. With the types, that user gets type 1, the row offered was also built for type 1, and it is reused. A user with both commands gets type 3, so that row is never offered to the first user.

The type has to be computed from the current commands, since they can change with the user's state; after a data change the list looks the type up again. This means the factory is asked more often, so its methods should be cheap and free of side effects, which they probably are. Any code that calls getView directly with its own convertView would have to respect the types too, and that still has to be checked. A test should pin down the four types, that a matching row comes back as the same instance, and that a null convertView still yields a new row.

@@ -46,6 +46,22 @@
         return users;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // One type for each combination of present and missing primary and secondary commands.
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        DkUserModel dkUser = getItem(position);
+
+        // Rows are only recycled within a type, so a row never keeps a command its next user lacks.
+        int primaryBit = mCommandFactory.getPrimaryCommand(dkUser) != null ? 1 : 0;
+        int secondaryBit = mCommandFactory.getSecondaryCommand(dkUser) != null ? 2 : 0;
+        return primaryBit | secondaryBit;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         DkUserModel dkUser = getItem(position);
 
@@ -56,8 +72,8 @@
 
         // The cast holds because this adapter only ever creates DkUserItemView rows for recycling.
         DkUserItemView view = (DkUserItemView)convertView;
-        // A new row starts without commands, so one is used whenever a command is missing.
-        if (view == null || primaryCommand == null || secondaryCommand == null) {
+        // A recycled row has the same view type, so it holds no command that this user is missing.
+        if (view == null) {
             view = new DkUserItemView(parent.getContext());
         }
 
